Today a run's only way to gain a life is for the game to call for one directly; points never turn into lives, however many a player piles up. Many modes want the familiar rule of one extra life for every fixed number of points. The run state should support this as an opt-in rule: a mode chooses the step, lives are granted as the score passes each multiple, and the caller learns when points earned lives so it can announce them. When no step is chosen, scoring and lives must behave exactly as they do now.

Profile holds the run state: lives starting at 3, score, levelsFinished and losses as plain counters, and small mutators around them. The score side is only addScore, which does score += points. Lives rise only through addLife, which bumps lives by one. Nothing links the two, so a game that wants "a life every N points" has to track thresholds itself, next to a score it cannot even read back through this class.

That bookkeeping belongs in Profile. The class already owns both numbers, and it is the only place where every point passes through addScore. If the threshold lived in the game loop, every call site adding points would have to remember to check it. A missed check would silently skip a life, and a repeated check could award one twice.

I want the rule to be off unless a mode asks for it. The constructor is called with four arguments from the game setup and from a menu test, and I do not want to widen it or change what it builds. So the step gets its own setter, and a step of 0 means no lives from score. With the default of 0, addScore adds points and nothing else, exactly as today.

The state needs three private fields. One is the step. One is the score at which the next life comes. One is the count of lives earned from score in this run, so a results screen can show it apart from lives granted by other means. I keep nextExtraLife as an absolute score rather than deriving it from score / step each time. Score can fall if a caller ever adds negative points, and a derived threshold would then let the player earn the same life again after climbing back. An absolute threshold only moves forward.

When the setter runs, the next threshold is the first multiple of the step strictly above the current score, (score / points + 1) * points. This matters if a mode turns the rule on mid-run: nothing already scored is paid out retroactively. A negative step makes no sense, so it throws IllegalArgumentException rather than being clamped quietly. Setting 0 clears the threshold to 0, and getNextExtraLife reports 0 whenever the rule is off, so callers have one clear signal that no life is pending.

addScore then checks the threshold after adding the points. One call can cross several multiples, for example a big bonus when the step is small. So instead of a loop I compute how many thresholds were passed: (score - nextExtraLife) / step + 1. I advance nextExtraLife by that many steps and add the same count to lives and to extraLivesEarned. The method returns that count. Changing addScore from void to int keeps the existing statement call profile.addScore(score) compiling unchanged, and it lets the game show a message right where it adds points without reading lives before and after.

Take the rule off: with lives at 3 and score 0, addScore(12500) leaves score 12500, lives 3, and returns 0, as today. Now set a step of 10000 at score 0. nextExtraLife becomes 10000. addScore(12500) makes score 12500, which passes one threshold: earned is (12500 - 10000) / 10000 + 1 = 1, nextExtraLife becomes 20000, and lives goes to 4. A following addScore(30000) reaches 42500. Earned is (42500 - 20000) / 10000 + 1 = 3, since 20000, 30000 and 40000 are all crossed. nextExtraLife becomes 50000, lives becomes 7, and extraLivesEarned is 4.

A score landing exactly on a threshold earns the life, because the test is score >= nextExtraLife. With a step of 10000 from 0, addScore(10000) earns one life and moves the threshold to 20000. The boundary test should pin down this inclusive comparison. The mid-run case should be pinned too: at score 15000, setting a step of 10000 puts the next threshold at 20000, and adding 4000 earns nothing.

Lives added here do not pass through addLife. That is deliberate: addLife stays the game's own grant, and its behaviour is unchanged. loseLife still counts down from whatever total results. I add no cap on lives, since nothing in the class has one today and a cap would change what addLife callers get. If the display cannot show large counts, that is a separate decision. Very large scores near the int limit could overflow the threshold arithmetic. Score itself is a plain int that can overflow as well, so I leave that as it stands.

Tests should cover several things. A fresh profile's addScore returns 0 and leaves lives at 3. A step set before scoring awards the expected number of lives across single and multi-threshold additions. The exact-threshold case must be covered, and so must the mid-run case that earns nothing retroactively. Negative points must not re-earn a life, and the next threshold must not move back. Setting 0 must stop awards and make getNextExtraLife return 0, and a negative step must throw. The class comment should also mention that lives can now come from score.

@@ -1,7 +1,8 @@
 import java.util.Random;
 
 /**
- * The player's state for one run: what to play, lives and totals, and the random source.
+ * The player's state for one run: what to play, lives and totals, lives earned from score,
+ * and the random source.
  */
 public final class Profile {
     private static final Random randomSource = new Random();
@@ -22,6 +23,12 @@
     int score;
     int levelsFinished;
     int losses;
+    // Points needed for each life earned from score; 0 earns no lives from score
+    private int extraLifeStep;
+    // The score at which the next life from score is earned
+    private int nextExtraLife;
+    // Lives earned from score so far in this run
+    private int extraLivesEarned;
     // [0] game mode, [2] level number or enemy count, [4] collectible to award
     private final int[] settings;
 
@@ -46,6 +53,22 @@
     }
 
     /**
+     * Awards one life for every given number of points scored from now on.
+     * Points already scored earn nothing; a step of 0 turns the award off.
+     */
+    public void setExtraLifeStep(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points < 0");
+        }
+        extraLifeStep = points;
+        nextExtraLife = points == 0 ? 0 : (score / points + 1) * points;
+    }
+
+    public int getExtraLifeStep() {
+        return extraLifeStep;
+    }
+
+    /**
      * The share of blocks, in percent, still standing when key blocks begin to break.
      */
     public int getClearPercent() {
@@ -65,6 +88,17 @@
 
     public int getLives() {
         return lives;
+    }
+
+    /**
+     * The score at which the next life is earned, or 0 when no lives are earned from score.
+     */
+    public int getNextExtraLife() {
+        return extraLifeStep == 0 ? 0 : nextExtraLife;
+    }
+
+    public int getExtraLivesEarned() {
+        return extraLivesEarned;
     }
 
     /**
@@ -93,7 +127,18 @@
         }
     }
 
-    public void addScore(int points) {
+    /**
+     * Adds the points and answers how many lives they earned; those lives are already added.
+     */
+    public int addScore(int points) {
         score += points;
+        int earned = 0;
+        if (extraLifeStep > 0 && score >= nextExtraLife) {
+            earned = (score - nextExtraLife) / extraLifeStep + 1;
+            nextExtraLife += earned * extraLifeStep;
+            lives += earned;
+            extraLivesEarned += earned;
+        }
+        return earned;
     }
 }
